Third-party sign-in on the home screen is fragile. A malformed expiry value in the authorization result throws and crashes the callback. A repeated callback, or a second tap while a login is still running, starts another login next to the first. The QQ path can send an open id left over from an earlier sign-in along with the new token. The home screen should run at most one sign-in at a time and ignore clicks while it does. It should handle each authorization exactly once and drop unusable results without crashing.

Today a tap on btn_weibo or btn_qq stores 3 or 2 in loginType and calls authHelper.authorizeSns with the activity as listener. onComplete then branches on loginType. The weibo branch needs uid, access_token and expires_in to be non-empty. The QQ branch needs only access_token and expires_in. Each branch fills snsInfo, sets account.type and assigns a new task to loginTask: LoginTask for weibo, OAuthTask for QQ.

Several things go wrong in that flow. The expiry goes straight into Long.valueOf(expires_res). An expires_in of "abc" therefore throws NumberFormatException out of onComplete, which runs inside the SDK's callback path. A negative value such as "-1" passes and yields an expiry time in the past.

loginType is never cleared. If the SDK delivers onComplete twice for one authorization, the second call reads the same type and builds a second LoginTask. Nothing checks whether loginTask is still running. The same happens when the user taps the sign-in button again while the first login is under way.

The QQ branch leaves snsInfo.id untouched. OAuthTask later writes activity.snsInfo.id from its result, so the id is normally replaced. Until then, and probably whenever the open-id fetch fails, snsInfo holds the id of whatever sign-in came before. That id is paired with a brand-new token.

The login and register buttons also stay live while a background SNS login is finishing. That lets the user open a second authentication screen on top of a login that may be about to finish this activity anyway.

I want one notion of "a sign-in is in progress" that both onClick and onComplete respect. loginTask already holds exactly the right object. OAuthTask, in its post-execute step, stores the LoginTask it starts back into activity.loginTask. So loginTask is always the task whose end means the sign-in is over. AsyncTask.getStatus() tells me whether it is FINISHED. A small isLoginRunning() helper checks that loginTask is non-null and not FINISHED.

There is a subtle point in the handover. While OAuthTask's onPostExecute runs, its own status is still RUNNING. It then replaces loginTask with a LoginTask that execute() has already moved to RUNNING. So there is no moment where the check wrongly reports idle. A cancelled task ends up FINISHED too, so a cancelled login does not leave the screen locked.

I considered disabling the four buttons while a sign-in runs and enabling them again later. That needs a reliable "it ended" signal, and this activity has none. LoginTask reports failure in its own way, and the listener is only told about a completed authorization. A cancelled authorization probably never calls back at all. Disabled buttons could stay disabled for good. Checking the task status at click time cannot get stuck, because it asks the task directly every time. So onClick returns early and logs when isLoginRunning() is true, and the buttons keep their normal look.

For duplicate callbacks, onComplete logs the bundle, copies loginType into a local and then resets the field to a new LOGIN_TYPE_NONE value (0) before doing anything else. The reset happens whether or not the callback carries usable data, because one click means one authorization. The branches then test the local. A repeated callback finds 0 and matches neither branch, which the field's comment already describes as doing nothing. onComplete also refuses to start anything while isLoginRunning() is true. That covers a callback that arrives after the user has started a different sign-in.

The magic numbers 3 and 2 now appear in onClick, in both branches of onComplete and in account.type. I name them LOGIN_TYPE_WEIBO and LOGIN_TYPE_QQ, keeping the same values. They are private to the activity, and the value passed to authorizeSns and stored in account.type is unchanged. I also fold the two near-identical SNS click branches into startSnsAuthorization(type, event). It keeps the existing order: set loginType, call authorizeSns, then record the same event name with MobclickAgent and MivinexAgent.

The long conditional bodies in onComplete move into completeWeiboLogin and completeQqLogin. Both read their keys, validate them and either start the task or log why they did not. The expiry parsing moves into parseExpires, so the two branches cannot drift apart again. parseExpires returns -1 for an empty, non-numeric or negative value. Otherwise it returns the current time plus the seconds times 1000L, the same arithmetic as today. The branches treat a negative result as missing data. A new note replaces the old comment that warned about NumberFormatException, because that warning is no longer true.

In the QQ helper I clear snsInfo.id to null before setting the new token and expiry. OAuthTask fills it in from QqAuth.fetchOpenId, so the only visible effect is that a failed fetch no longer leaves an unrelated id in place. The comment on the QQ path is rewritten to say this instead of "keeps whatever it held before".

Here is an example. Take a weibo callback with uid "42", access_token "t" and expires_in "7200". The current and new code do the same thing: snsInfo.expires becomes now plus 7,200,000 ms, account.type becomes 3 and one LoginTask starts. If the same bundle is delivered again, the current code starts a second LoginTask. With the new code, loginType is already 0 and the task is still running, so nothing happens.

A second example is a QQ callback with expires_in "abc". Today it throws NumberFormatException out of onComplete. With the new code, parseExpires returns -1, the helper logs that the authorization was incomplete, no task starts, and loginType is already back to 0.

What callers see changes little. OAuthTask still reads activity.snsInfo, activity.account and assigns activity.loginTask, all of which keep their names and types. The fields loginTask, snsInfo and account stay package-visible or public as before. The class header comment and the comments on loginType and loginTask are updated to describe the single-sign-in rule and the one-callback-per-click rule.

Tests should pin down several cases. A valid weibo bundle must start exactly one LoginTask. A second onComplete with the same bundle must start none. A non-numeric or negative expires_in must start nothing and must not throw. A QQ callback must leave snsInfo.id null until OAuthTask sets it. Every button click must be ignored while loginTask has a status other than FINISHED.

@@ -2,7 +2,9 @@
  * Entry screen for a signed-out user: a ViewPager of intro images with a row of dot indicators,
  * login and register buttons that go to AuthManager, and two third-party sign-in buttons. A
  * sign-in click records loginType and starts SNS authorization with this activity as the
- * OAuthListener. onComplete then copies the returned token into snsInfo and starts either
+ * OAuthListener. Only one sign-in runs at a time: clicks are ignored while loginTask has not
+ * finished, and onComplete handles at most one callback per click. onComplete copies the
+ * returned token into snsInfo and starts either
  * LoginTask or OAuthTask. While the screen is resumed, a daemon Timer runs BannerTimerTask every
  * five seconds until onPause cancels it. onResume asks MainModel to finish the main activity, and
  * MainActivity.onResume finishes this one in turn.
@@ -65,9 +67,20 @@
 	private AuthManager authHelper;
 	public Account account;
 	public SNSInfo snsInfo;
-	/**
-	 * Set by onClick before authorization (3 for btn_weibo, 2 for btn_qq) so that onComplete knows
-	 * which bundle keys to read; any other value makes onComplete do nothing.
+	/** No third-party authorization is waiting for its callback. */
+	private static final int LOGIN_TYPE_NONE = 0;
+
+	/** Value of loginType and account.type for a sign-in through btn_weibo. */
+	private static final int LOGIN_TYPE_WEIBO = 3;
+
+	/** Value of loginType and account.type for a sign-in through btn_qq. */
+	private static final int LOGIN_TYPE_QQ = 2;
+
+	/**
+	 * Set by onClick before authorization (LOGIN_TYPE_WEIBO for btn_weibo, LOGIN_TYPE_QQ for
+	 * btn_qq) so that onComplete knows which bundle keys to read; any other value makes onComplete
+	 * do nothing. onComplete resets it to LOGIN_TYPE_NONE as soon as it is called, so a repeated
+	 * callback for the same click starts no second login.
 	 */
 	private int loginType;
 	private Timer bannerTimer;
@@ -78,65 +91,132 @@
 			DrawableResources.img_nav_4 };
 
 	Handler handler = new BannerHandler(this);
+	/**
+	 * The sign-in started by onComplete; OAuthTask replaces it with the LoginTask it starts. While
+	 * it has not finished, onClick and onComplete start nothing new.
+	 */
 	AsyncTask loginTask;
 
 	@Override
 	public final void onComplete(Bundle values) {
 		Logger.info("HomeActivity", "onComplete" + values.toString());
-		String uid;
-		String token;
-		String expires_res;
-
-		// This branch needs uid, token and expiry all non-empty; if any is missing the callback is
-		// dropped and no login starts.
-		if (loginType == 3) {
-			uid = values.getString("uid");
-			token = values.getString("access_token");
-			expires_res = values.getString("expires_in");
-			if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)
-					&& !TextUtils.isEmpty(expires_res)) {
-				snsInfo.id = uid;
-				snsInfo.token = token;
-				// expires_in counts seconds from now, so "7200" gives now + 7,200,000 ms; a
-				// non-numeric value makes Long.valueOf throw NumberFormatException.
-				snsInfo.expires = System.currentTimeMillis() + Long.valueOf(expires_res) * 1000L;
-				account.type = 3;
-				loginTask = new LoginTask(this, account, snsInfo)
-						.execute();
-			}
-		} else if (loginType == 2) {
-			token = values.getString("access_token");
-			expires_res = values.getString("expires_in");
-			// Only token and expiry are read here; snsInfo.id keeps whatever it held before, and
-			// OAuthTask runs with argument 0.
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires_res)) {
-				snsInfo.token = token;
-				snsInfo.expires = System.currentTimeMillis() + Long.valueOf(expires_res) * 1000L;
-				account.type = 2;
-				loginTask = new OAuthTask(this).execute(new Integer[] { 0 });
-			}
-		}
+		int type = loginType;
+		// Each click authorizes once, so the pending type is consumed here whether or not the
+		// callback carries usable data; a repeated callback then finds LOGIN_TYPE_NONE.
+		loginType = LOGIN_TYPE_NONE;
+
+		if (isLoginRunning()) {
+			Logger.info("HomeActivity", "onComplete ignored, login already running");
+			return;
+		}
+
+		if (type == LOGIN_TYPE_WEIBO) {
+			completeWeiboLogin(values);
+		} else if (type == LOGIN_TYPE_QQ) {
+			completeQqLogin(values);
+		}
+	}
+
+	/**
+	 * Starts LoginTask for a weibo authorization. uid, token and a usable expiry must all be
+	 * present; otherwise the callback is logged and dropped and no login starts.
+	 */
+	private void completeWeiboLogin(Bundle values) {
+		String uid = values.getString("uid");
+		String token = values.getString("access_token");
+		long expires = parseExpires(values.getString("expires_in"));
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || expires < 0) {
+			Logger.info("HomeActivity", "weibo authorization incomplete, login not started");
+			return;
+		}
+		snsInfo.id = uid;
+		snsInfo.token = token;
+		snsInfo.expires = expires;
+		account.type = LOGIN_TYPE_WEIBO;
+		loginTask = new LoginTask(this, account, snsInfo)
+				.execute();
+	}
+
+	/**
+	 * Starts OAuthTask with argument 0 for a QQ authorization; it fetches the open id for the
+	 * token and then runs LoginTask. Only token and expiry are read here. snsInfo.id is cleared
+	 * first so that an id from an earlier sign-in is never paired with this token.
+	 */
+	private void completeQqLogin(Bundle values) {
+		String token = values.getString("access_token");
+		long expires = parseExpires(values.getString("expires_in"));
+		if (TextUtils.isEmpty(token) || expires < 0) {
+			Logger.info("HomeActivity", "qq authorization incomplete, login not started");
+			return;
+		}
+		snsInfo.id = null;
+		snsInfo.token = token;
+		snsInfo.expires = expires;
+		account.type = LOGIN_TYPE_QQ;
+		loginTask = new OAuthTask(this).execute(new Integer[] { 0 });
+	}
+
+	/**
+	 * Turns an expires_in value, counted in seconds from now, into an absolute time in
+	 * milliseconds: "7200" gives now + 7,200,000 ms. Returns -1 for an empty, non-numeric or
+	 * negative value instead of throwing.
+	 */
+	private static long parseExpires(String expiresIn) {
+		if (TextUtils.isEmpty(expiresIn)) {
+			return -1L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (seconds < 0) {
+			return -1L;
+		}
+		return System.currentTimeMillis() + seconds * 1000L;
+	}
+
+	/**
+	 * True while loginTask, or the LoginTask that OAuthTask stores there when it finishes, has not
+	 * finished yet. A cancelled task also ends up FINISHED, so it does not block new sign-ins.
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ViewIds.btn_tologin) {
+		int id = v.getId();
+		// While a sign-in is being completed, opening the login or register screen or starting a
+		// second authorization would race with it, so clicks are ignored until it finishes.
+		if (isLoginRunning()) {
+			Logger.info("HomeActivity", "onClick ignored, login already running");
+			return;
+		}
+		if (id == ViewIds.btn_tologin) {
 			authHelper.startLoginActivity(this);
-		} else if (v.getId() == ViewIds.btn_toregister) {
+		} else if (id == ViewIds.btn_toregister) {
 			authHelper.startRegisterActivity(this);
 			MobclickAgent.onEvent(this, "register_btn_click");
 			MivinexAgent.trackPage(this, "register_btn_click");
-		} else if (v.getId() == ViewIds.btn_weibo) {
-			loginType = 3;
-			authHelper.authorizeSns(this, 3, this);
-			MobclickAgent.onEvent(this, "sina_login_click");
-			MivinexAgent.trackPage(this, "sina_login_click");
-		} else if (v.getId() == ViewIds.btn_qq) {
-			loginType = 2;
-			authHelper.authorizeSns(this, 2, this);
-			MobclickAgent.onEvent(this, "qq_login_click");
-			MivinexAgent.trackPage(this, "qq_login_click");
-		}
+		} else if (id == ViewIds.btn_weibo) {
+			startSnsAuthorization(LOGIN_TYPE_WEIBO, "sina_login_click");
+		} else if (id == ViewIds.btn_qq) {
+			startSnsAuthorization(LOGIN_TYPE_QQ, "qq_login_click");
+		}
+	}
+
+	/**
+	 * Records which provider onComplete should expect, starts its authorization with this
+	 * activity as listener and reports the click under the given event name.
+	 */
+	private void startSnsAuthorization(int type, String event) {
+		loginType = type;
+		authHelper.authorizeSns(this, type, this);
+		MobclickAgent.onEvent(this, event);
+		MivinexAgent.trackPage(this, event);
 	}
 
 	@Override
